Callers of the batch invoice update have to hard-code shifts such as 1L << 2 to work out which fields a request selects, with the meaning of each bit written only in the API doc text. Named mask bits and a simple way to ask whether a field is selected would make that reliable.

Today mask is a plain Long whose bits are explained only inside the ApiModelProperty text: bit 0 for expense type, bit 1 for remark, bit 2 for attribute, and so on up to bit 7 for custom fields. getMask turns a null mask into 0L so that callers can bit-test it, but each caller still has to write its own expression like (getMask() & 1L << 1) != 0 and pick the right shift by reading that doc string. It is easy to get a shift wrong, and nothing in code ties a number to a field.

I want to give each documented bit a public long constant on the class and add a small method that tests the mask. The constants follow the annotation's order exactly, so MASK_EXPENSE_TYPE is 1L << 0 and MASK_CUSTOM_FIELD is 1L << 7. I leave the annotation text alone because it feeds the generated API docs that clients read, and the wire format stays a bare number. An enum is tempting, but mask is a combined Long on the wire and callers already do long arithmetic on it, so plain long constants fit in without any conversion.

The test method is hasMask(long field). It returns true when any of the given bits is set in getMask(). Because it goes through getMask, a null mask behaves like 0 and every test is false, which matches what the getMask comment already promises. It takes a parameter, so Jackson does not treat it as a bean property and serialisation does not change. The constants are static and are not serialised either. Passing 0 always gives false, which seems right because no field is named.

Take a mask of 5. Today a caller has to compute (5 & 1L << 0) != 0 by hand. With the new lines, hasMask(MASK_EXPENSE_TYPE) and hasMask(MASK_ATTRIBUTE) are true and hasMask(MASK_REMARK) is false. With a null mask, hasMask(MASK_GROUP) is false. A test should check each constant against its documented shift and cover the null-mask and combined-bit cases.

@@ -16,6 +16,16 @@
 public class UpdateByKeyVo extends BaseVo {
 
     private static final long serialVersionUID = 469572050332373009L;
+
+    /** Mask bits, in the order documented on {@link #mask}. */
+    public static final long MASK_EXPENSE_TYPE = 1L << 0;
+    public static final long MASK_REMARK = 1L << 1;
+    public static final long MASK_ATTRIBUTE = 1L << 2;
+    public static final long MASK_ORG = 1L << 3;
+    public static final long MASK_COST_CENTER = 1L << 4;
+    public static final long MASK_SUBJECT = 1L << 5;
+    public static final long MASK_GROUP = 1L << 6;
+    public static final long MASK_CUSTOM_FIELD = 1L << 7;
 
     /**
      * Bits combine with OR: 5 is 1L<<0 | 1L<<2, which selects expense type and attribute according
@@ -84,6 +94,14 @@
         return 0L;
     }
 
+    /**
+     * Returns true when any of the given bits (for example MASK_REMARK) is set in the mask.
+     * A null mask reads as 0L, so every test is false.
+     */
+    public boolean hasMask(long field) {
+        return (getMask() & field) != 0;
+    }
+
     public Map<String, String> getData() {
         return data;
     }
